The signature and the parameter types reported for an operation do not always match its parameters. Once a signature has been asked for, later requests keep returning that first text, even after the operation's name or parameters have changed, so a page showing the signature can describe an operation that no longer looks that way. Separately, asking for the parameter types of an operation whose parameters are attribute definitions fails with a ClassCastException, although its signature can be produced. Both answers should always describe the current parameters, whichever of the two kinds they are.

There are two faults here, and both concern the same question: what parameters does this operation have right now? `getSignature(OperationDefinition)` can answer with an old text, and `getParameterTypes` can refuse to answer at all for a container that the signature code accepts. I treat them as one problem because the cure for both is a single reading of the parameter container that is done afresh each time and understands both kinds of element.

The stale answer comes from the property map. The first call builds the text, puts it into `operationDefinition.getProperties()` under the key `DTRTvUtil.getSignature(OperationDefinition)` and returns it. Every later call finds a String under that key and returns before it looks at the name or the parameters. Nothing in the method compares the stored text with the definition, and nothing there clears it, so the first answer stays for as long as the property does.

Take an operation named `find` with parameters of type `java.lang.String` and `int`. The first call gives `find(String, int)`. If the second parameter then becomes `java.lang.Long`, the present lines still return `find(String, int)`, because the stored String wins. With the new lines the second call reads the container again and gives `find(String, Long)`. A changed name behaves the same way: today it is ignored after the first call, and afterwards it shows up.

This matters because the parameter editing page takes its method signature from this very method. A page whose business is an operation's parameters is a poor place for a text frozen at whatever moment somebody first asked. Whether a particular definition instance is altered in place or replaced after editing still has to be checked, but the method takes any `OperationDefinition`, and it should not depend on its callers never changing one.

The second fault is in the loop of `getParameterTypes`. It declares an `Iterator<ParamDef>` and assigns each element to a `ParamDef`, so any element of another class fails at that assignment. The signature loop knows better: it tests for `ParameterDefinition` and otherwise casts to `AttributeDefinition`, with a comment saying that some operations hold attributes. For a container with one attribute definition of type `java.lang.String` that is not a `ParamDef`, the present code throws a ClassCastException; the new code returns a list holding `java.lang.String`.

For the cache I consider keeping it and making it smarter, for instance by storing the parameter types next to the text and comparing them. That comparison has to walk the whole container and read every type string, which is nearly all the work of building the signature. It would save a few appends and keep a second copy of the truth. Clearing the property whenever parameters change is no better, since this method has no way to learn of such a change. Building the text on each call is simpler and right by construction, and the `Method` overload already does exactly that.

For the types I move the choice between the two definition kinds into one small private helper, `getParameterJavaType`, and let `getParameterTypes` call it for each element. `getSignature` then asks `getParameterTypes` for the list and shortens each entry with `DTRTvCommonUtil.getSimpleName`, as it does now. Copying the instanceof test into the second loop would also stop the exception, but it would leave two loops that can drift apart again, which is how this gap probably came about.

Because the types arrive as an indexed list, the separator can go before every entry except the first. That makes the `pos` bookkeeping and the later deletion of two characters unnecessary, and it gives the operation overload the same shape as the `Method` one. The text itself is the same for unchanged input: the name, an opening bracket, simple type names joined by a comma and a space, and a closing bracket.

The edge cases keep their results. A null operation still gives null. A null or empty parameter container becomes an empty list inside `getParameterTypes`, so the signature is just the name with empty brackets, as today. An element that is neither kind of definition still fails with a ClassCastException, now from the helper for both methods. I keep that deliberately, since skipping such an element would yield a signature with a parameter missing. `ParamDef` objects are probably `ParameterDefinition`s, as the signature code already assumes for methods, so existing callers of `getParameterTypes` should see the same strings in the same order.

One visible side effect goes away: asking for a signature no longer writes an entry into the definition's property map. A query that alters the object it describes is surprising in itself, and it also requires the map to be present and writable. I expect nobody else to read that key, since it is spelled as an internal name of this method, but a search for the string is worth doing. Code that uses the signature as an identifier will now see it follow the parameters, which is probably what it wants, and that deserves a look too.

Some surroundings need to follow. The `ParamDef` import loses its only purpose once the typed iterator is gone. The comment in the `Method` overload says that it differs from the operation variant by not being cached, which stops being true, so it has to say that both are rebuilt. The description of `getParameterTypes` demands `ParamDef` elements and should name the two accepted kinds instead. The public method signatures stay as they are.

A test should pin down the sequence rather than a single call: ask for the signature, change a parameter type or the name on the same definition, ask again and expect the new text, and check that the property map has gained nothing. A second test should pass a container of attribute definitions to `getParameterTypes` and expect their full type strings in order. A container mixing both kinds, a single parameter and an empty container cover the separator and the remaining branches.

@@ -22,7 +22,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.adf.model.adapter.dataformat.MethodDef;
-import oracle.adf.model.adapter.dataformat.ParamDef;
 import oracle.adf.share.common.ClassUtils;
 import oracle.adfdt.model.ModelDesignTimeContext;
 import oracle.adfdt.model.managers.FactoryManager;
@@ -323,39 +322,21 @@
   {
     if (operationDefinition != null)
     {
-      // The computed signature is cached in the definition's own property map under this key, so
-      // later calls return the stored string even if the parameters change afterwards.
-      String key = "DTRTvUtil.getSignature(OperationDefinition)";
-      Object value = operationDefinition.getProperty(key);
-      if (value instanceof String)
-      {
-        return (String)value;
-      }
+      // The signature is rebuilt on each call, so it always follows the current name and
+      // parameters of the definition. With simple type names String and int, an operation named
+      // "find" gives "find(String, int)"; without parameters it gives "find()".
       StringBuilder sb = new StringBuilder(operationDefinition.getName());
       sb.append('(');
-      // pos marks the spot right after '('; each parameter is prefixed with ", " and the first two
-      // characters after pos are then deleted. With simple type names String and int, "find(,
-      // String, int" becomes "find(String, int)".
-      int pos = sb.length();
-      DefinitionContainer operationParameters = operationDefinition.getOperationParameters();
-      if (operationParameters != null && !operationParameters.isEmpty())
-      {
-        for (Iterator<?> i = operationDefinition.getOperationParameters().iterator(); i.hasNext();)
-        {
-          // the parameters of a method are parameter definitions, those of some operations attributes
-          Object parameter = i.next();
+      List<? extends String> parameterTypes = getParameterTypes(operationDefinition.getOperationParameters());
+      for (int i = 0; i < parameterTypes.size(); i++)
+      {
+        if (i > 0)
+        {
           sb.append(", ");
-          // Each parameter must be a ParameterDefinition or an AttributeDefinition; any other
-          // element fails the cast.
-          sb.append(DTRTvCommonUtil.getSimpleName(parameter instanceof ParameterDefinition
-            ? ((ParameterDefinition)parameter).getJavaTypeString() : ((AttributeDefinition)parameter).getJavaTypeString()));
-        }
-        sb.delete(pos, pos + 2);
-      }
-      sb.append(')');
-      String signature = sb.toString();
-      operationDefinition.getProperties().put(key, signature);
-      return signature;
+        }
+        sb.append(DTRTvCommonUtil.getSimpleName(parameterTypes.get(i)));
+      }
+      return sb.append(')').toString();
     }
     return null;
   }
@@ -364,8 +345,8 @@
   {
     if (method != null)
     {
-      // Unlike the operation variant, this signature is rebuilt on each call and not cached; a
-      // null parameter list gives "name()".
+      // Like the operation variant, this signature is rebuilt on each call; a null parameter list
+      // gives "name()".
       StringBuilder sb = new StringBuilder(DTRTvCommonUtil.getSimpleName(method.getFullName()));
       sb.append('(');
       List<? extends BeanMethodParameter> parameters = method.getParameters();
@@ -693,21 +674,35 @@
 
   /**
    * Collects each parameter's Java type string in iteration order into an unmodifiable list; every
-   * element must be a ParamDef, and a null or empty container gives an empty list.
+   * element must be a ParameterDefinition or an AttributeDefinition, and a null or empty container
+   * gives an empty list.
    */
   public static List<? extends String> getParameterTypes(DefinitionContainer parameters)
   {
     if (parameters != null && !parameters.isEmpty())
     {
       List<String> list = new ArrayList<String>();
-      for (Iterator<ParamDef> i = parameters.iterator(); i.hasNext();)
-      {
-        ParamDef parameter = i.next();
-        list.add(parameter.getJavaTypeString());
+      for (Iterator<?> i = parameters.iterator(); i.hasNext();)
+      {
+        list.add(getParameterJavaType(i.next()));
       }
       return Collections.unmodifiableList(list);
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the Java type string of one element of a parameter container. The parameters of a
+   * method are parameter definitions, those of some operations attributes; any other element fails
+   * the cast.
+   */
+  private static String getParameterJavaType(Object parameter)
+  {
+    if (parameter instanceof ParameterDefinition)
+    {
+      return ((ParameterDefinition)parameter).getJavaTypeString();
+    }
+    return ((AttributeDefinition)parameter).getJavaTypeString();
   }
 
   public static boolean isSameDecoratedObject(Object decoratedObject1, Object decoratedObject2)
